Group previews on the web bookshelf can contain dead entries. When a group still refers to a book that can no longer be loaded, the preview includes that book's id with no cover. The entry also uses up one of the nine preview places, so a real book further down the group is left out.

A preview should show only books that can be loaded: the first nine of them, in the group's existing order. A loaded book without a cover must still appear. The group itself, its reported book count and the ids returned by loadBookIdsByGroup should stay as they are.

The preview is built from bookIds, the list of book ids for one group. The present code calls take(9) on that list and maps each id to a WebGroupPreviewBookDto, whose coverView is coverMap[bookId]. Nothing between those two steps asks whether the id belongs to a book that was loaded. A map lookup for an absent key returns null, so an id without a book becomes an entry with a null coverView.

The information needed to avoid this is already at hand. coverMap is built from the result of BookCountRepository.queryBooksByIds(groupCoverBookIds), keyed by it.id, so its keys are exactly the ids for which a book came back. An id can probably be missing there when a book has been removed while its group membership row remains, or when the removal falls between the two reads. The cause is therefore the order of operations: the cut to nine happens on unchecked ids, and the missing book only shows up afterwards as a null.

Take a group whose ids are 11 to 20, where book 12 does not load. Today take(9) gives 11 to 19, so the preview has nine entries, of which 12 has a null coverView, and book 20 is left out although it loads. If I filter first and cut second, the preview becomes 11 followed by 13 to 20, which is nine real books. For a smaller group with ids 5 and 6, where 6 does not load, today's preview has two entries and the second one is dead. The new preview has the single entry for 5.

Filtering after take(9) would be the smallest change, but it only solves half of the problem. In the first example it would remove 12 and leave eight entries, while book 20 would still be missing. The filter has to come before the limit. This needs no extra query, because the cover query already runs on groupCoverBookIds, which holds the books of every group and not only the nine to be shown. I want a comment there saying so, because narrowing that query to nine ids per group looks like an easy saving and would quietly remove the replacements.

The test for a loaded book must be key membership and not a non-null cover. If createCoverView can return null for a book without a cover, dropping every entry with a null coverView would hide a perfectly good book. Passing coverMap.keys to the selection keeps the two cases apart: an absent key means there is no book, whereas a present key counts whatever its value is. coverView is still read from coverMap, so a loaded book gets the same value as before.

I could also clean the ids inside loadBookIdsByGroup, but PinnedGroupsMetaLoader calls that function too, and it would then receive different lists. It would also need a books query of its own. I prefer to leave its result alone and state in its KDoc that the ids are not checked. The selection goes into a small function, selectPreviewBookIds, which takes the ids and the set of loaded ids. It is internal so that a test can call it without a database.

If none of a group's ids load, the selection is empty and previewBooks is an empty list, but the group item is still produced. An empty group behaves the same way. bookCount keeps coming from the group summary, so it may still be higher than the number of books that load. Changing that count is a separate question, because it depends on what the summary query is meant to count.

A test should pin down four things on selectPreviewBookIds: a missing id near the front is replaced by a later loaded id, the input order is kept, the result never exceeds nine, and no loaded ids gives an empty list. A further test through buildBookshelfItems should check that a loaded book whose cover view is null, if that can occur, keeps its place in the preview. For a group whose books all load, the selection equals take(9), so clients see no difference there.

@@ -3,8 +3,9 @@
  * client-sent item lists against that manifest, and turns item references into display items.
  * buildBookshelfItems loads directly shelved books, the book ids of each group (through
  * loadBookIdsByGroup), the cover views of those grouped books and the group summaries, each in
- * bulk. It then maps the references back in input order. The search helpers return id sets for a
- * keyword. The object holds no state, so every call reads the database again.
+ * bulk. It then maps the references back in input order. A grouped book that does not load is left
+ * out of its group's preview, and the next book that does load takes its place. The search helpers
+ * return id sets for a keyword. The object holds no state, so every call reads the database again.
  */
 package com.lorrovik.web.service
 
@@ -157,6 +158,9 @@
         val coverMap = if (groupCoverBookIds.isEmpty()) {
             emptyMap()
         } else {
+            // groupCoverBookIds holds every grouped book, not only the first nine of each group, so
+            // a preview can pass over ids without a book and still fill up. The keys of this map
+            // are the ids that loaded, whatever their cover view is.
             BookCountRepository.queryBooksByIds(groupCoverBookIds).associate { it.id to BookCoverUtils.createCoverView(it.id, it.cover) }
         }
         val groupMap = if (groupIds.isEmpty()) {
@@ -181,8 +185,9 @@
                             order = group.order,
                             bookCount = group.bookCount,
                             createdTime = group.createdTime,
-                            // at most nine books are shown as the group's preview
-                            previewBooks = bookIds.take(9).map { bookId ->
+                            // at most nine loaded books are shown as the group's preview; the keys
+                            // are checked, not the covers, so a book without a cover still counts
+                            previewBooks = selectPreviewBookIds(bookIds, coverMap.keys).map { bookId ->
                                 WebGroupPreviewBookDto(
                                     bookId = bookId,
                                     coverView = coverMap[bookId],
@@ -196,6 +201,24 @@
         }
     }
 
+    /**
+     * Picks the books shown as a group's preview: the first nine of bookIds that are also in
+     * loadedBookIds, in the order of bookIds. The ids are filtered before the limit is applied, so
+     * an id without a book does not use up a place. For example, ids 11 to 20 with 12 not loaded
+     * give 11 and then 13 to 20.
+     */
+    internal fun selectPreviewBookIds(bookIds: List<Long>, loadedBookIds: Set<Long>): List<Long> {
+        return bookIds.asSequence()
+            .filter { it in loadedBookIds }
+            .take(9)
+            .toList()
+    }
+
+    /**
+     * Returns the ordered book ids of each group. The ids are not checked here against the books
+     * that can be loaded, so a caller that shows books has to skip the ids it finds no book for,
+     * as selectPreviewBookIds does for the group preview.
+     */
     internal suspend fun loadBookIdsByGroup(
         groupIds: List<Long>,
         dimension: String?,
